When a shop is removed, parts of it stay behind in the merchant session. If the removed shop was selected and no follow-up selection is requested, it remains the selected shop although it is no longer in the list. Removing the last shop still leaves its order detail, draft note, selected ids and printed ids in place. Resuming a remark for a removed shop keeps the old order page, and signing out keeps the old shop key. Whenever no shop is selected any more, nothing of the former shop should remain, and deletion should also save the empty selection.

The session holds many values that belong to one shop: the selected id, the order page, the shop key, the profile, the templates, the order detail, the draft note and several id sets. Three functions clear these values by hand, namely `switchAccount`, `selectTemplate` and `resetAll`, and each has its own list. A fourth, `deleteShop`, has a path that should clear them and does not. The lists have drifted apart, and that drift is the cause of the problem.

The clearest fault is at the end of `deleteShop`. It filters the shop out of the list, sets `pendingShopId` to null, calls `settingsStore?.write("shop", shopId)`, and then acts only if `selected && applyNext` is true. When the deleted shop is the selected one and `applyNext` is false, nothing follows, so the selection still points at a shop that is no longer in the list. `pendingShopId` is already null by then, so later saves are probably no longer held back.

That matters beyond the display. `ActionHandler` and `OrderScreens` both call `saveShopSettings`, and I expect that function to write a per-shop record under the selected id. If so, the next settings change after such a deletion writes a record for the shop that was just removed. I still have to confirm that the two-argument `write` removes the record, but a deleted shop must not stay selected in either case.

The second fault is in `selectTemplate`, in the branch for an empty shop list. It resets the selected id, the order page, `shopKey`, `shopProfile` and `templateList`, then saves. It does not touch the order detail, the current shop, the shop settings, `draftNote`, the selected and printed ids, `shopSettingsMap`, `knownIds` or `detailState`. `switchAccount` resets all of those when its shop is gone, so these values are evidently meant to go away with the shop.

The other two lists have smaller gaps. `switchAccount` clears almost everything, but it never calls `setOrderPage(OrderPage())`, so the removed shop's page survives there. `resetAll` clears the page and most of the rest, but the lines that deal with shop state never assign `shopKey`. After sign-out that key probably stays in memory until another shop is selected.

I could add the missing assignments to each function, but then four lists would have to agree, and their disagreement is what went wrong. Instead I put the union of the lists into one private function, `clearShopState`, and call it wherever the session ends up without a shop. It only resets memory. Persistence stays with the callers, because `switchAccount` writes `selectedProfile` itself, `selectTemplate` uses `saveShopSettings`, and `resetAll` sets up no save of its own around this block.

In `deleteShop` I return early if the deleted shop was not the selected one, so the current shop's state is left alone. If it was selected and `applyNext` is true, `selectTemplate(previousShopId)` runs as it does today. I do not clear the state before that call, because `previousShopId` may depend on the current selection, and I would rather not disturb it. If `applyNext` is false, I call `clearShopState` and then `saveShopSettings`, which works because `pendingShopId` has already been set to null.

Take shops A and B with A selected, `pendingShopId` equal to "A", and a call to `deleteShop(false)`. Under the present lines the list becomes just B, the final condition is false, and the selected id is still "A". Under the new lines the list is also just B, but the selected id becomes "", `shopKey` becomes "", the order page is a fresh `OrderPage()`, and the empty selection is saved. B is not selected automatically, because the caller asked for no follow-up.

Now take A as the only shop, with `draftNote` set to "call first" and a call to `deleteShop(true)`. Today `selectTemplate` finds an empty list and clears the id, page, key, profile and templates, but `draftNote` still holds "call first", and the printed ids of A are still there. With the new lines `draftNote` is "" and both id sets are empty before `saveShopSettings` runs. The remaining difference between the two calls is then only whether a follow-up shop is looked for.

In `resetAll` the separate assignments give way to one call placed after `setShopList(emptyList())`. The order detail, shop settings and draft note are therefore cleared slightly later, after `reset()` instead of before it. Everything happens within the same synchronous function, so the final state is the same apart from `shopKey`. I should still check that `reset()` does not read one of these values. Fields that are not bound to a shop in this sense, such as `templatesLoading` and the remark rows, keep their own lines.

For `switchAccount`, the returned message and the restored remark request are unaffected, because the replaced block sits between `setSession(null)` and the reading of the settings. The one visible difference is that the order page is now empty when the original shop is gone. That fits the state around it, since the session has just been closed and set to null. The callee only assigns defaults, so calling it when a value is already empty should do no harm.

A test should pin down the state after each route. After `deleteShop(false)` on the selected shop, the selected id and `shopKey` should be empty, and a following `saveShopSettings` should write no record for the deleted id. After deleting the only shop with `applyNext` true, the draft note, selected ids and printed ids should be empty. Deleting an unselected shop should leave the selection and draft note as they were. Finally, `resetAll` should leave `shopKey` empty, and a `switchAccount` call for a missing shop should leave an empty order page.

@@ -194,19 +194,7 @@
         setError(null)
         getSession()?.close()
         setSession(null)
-        setSelectedShopId("")
-        shopKey = ""
-        shopProfile.value = JSONObject()
-        templateList.value = emptyList()
-        setOrderDetail(JSONObject())
-        setCurrentShop(JSONObject())
-        setShopSettings(JSONObject())
-        draftNote.value = ""
-        setSelectedIds(emptySet())
-        shopSettingsMap.value = emptyMap()
-        setPrintedIds(emptySet())
-        knownIds = emptySet<Any>()
-        detailState.value = null
+        clearShopState()
         val settings = settingsStore?.read("account_settings", "settings") ?: JSONObject()
         settings.put("selectedProfile", "")
         settingsStore?.write("account_settings", "settings", settings)
@@ -301,8 +289,17 @@
         setShopList(getShopList().filter { optStringOrEmpty(it, "id") != shopId })
         pendingShopId = null
         settingsStore?.write("shop", shopId)
-        // Selects previousShopId, or the first remaining shop when it is missing.
-        if (selected && applyNext) selectTemplate(previousShopId)
+        // Deleting a shop that is not selected leaves the current selection untouched.
+        if (!selected) return
+        if (applyNext) {
+            // Selects previousShopId, or the first remaining shop when it is missing.
+            selectTemplate(previousShopId)
+        } else {
+            // No follow-up selection is wanted, so the deleted shop must not stay selected;
+            // otherwise the next save would still be made under its id.
+            clearShopState()
+            saveShopSettings()
+        }
     }
 
     // ── 恢复店铺 ──
@@ -334,16 +331,12 @@
         setLoadingFlag(false)
         searchText.value = ""
         pendingRemarkRequest = null
-        setOrderDetail(JSONObject())
-        setShopSettings(JSONObject())
-        draftNote.value = ""
         busy.value = false
         reset()
         printQueue.clear()
         setError(null)
         currentKey = UUID.randomUUID().toString()
         cancelPageRefresh()
-        setOrderPage(OrderPage())
         refreshJob?.d(null)
         refreshJob = null
         getSession()?.close()
@@ -356,19 +349,13 @@
         accountLabel.value = ""
         setConnected(false)
         lastPlatform = ""
-        setPrintedIds(emptySet())
-        shopSettingsMap.value = emptyMap()
-        knownIds = emptySet<Any>()
-        detailState.value = null
-        shopProfile.value = JSONObject()
         setShopList(emptyList())
-        setSelectedShopId("")
-        templateList.value = emptyList()
+        // Memory only: the saved selection is kept for the next sign-in.
+        clearShopState()
         templatesLoading.value = false
         remarkRows.value = emptyList()
         remarkText.value = ""
         remarkBusy.value = false
-        setSelectedIds(emptySet())
         // Defaults after reset: remark fields orderName and orderNumber, 0 days, "preserve"
         // handling, page 1.
         remarkFieldsState.value = setOf("orderName", "orderNumber")
@@ -381,7 +368,6 @@
         orders.value = emptyList()
         printedOrders.value = emptyList()
         ordersLoading.value = false
-        setCurrentShop(JSONObject())
         lastQuery = ""
     }
 
@@ -398,14 +384,32 @@
             selectShop(if (shop != null) optStringOrEmpty(shop, "id") else optStringOrEmpty(getShopList().first(), "id"), false)
             return
         }
-        // With no shops left, the selection and shop views are cleared and the empty selection is
+        // With no shops left, all shop-bound state is cleared and the empty selection is
         // persisted.
+        clearShopState()
+        saveShopSettings()
+    }
+
+    // ── 清空店铺状态 ──
+    /**
+     * Resets every value that belongs to the selected shop, for use whenever no shop is selected
+     * any more. Only memory is changed; callers persist the empty selection where it is needed.
+     */
+    private fun clearShopState() {
         setSelectedShopId("")
         setOrderPage(OrderPage())
         shopKey = ""
         shopProfile.value = JSONObject()
         templateList.value = emptyList()
-        saveShopSettings()
+        setOrderDetail(JSONObject())
+        setCurrentShop(JSONObject())
+        setShopSettings(JSONObject())
+        draftNote.value = ""
+        setSelectedIds(emptySet())
+        shopSettingsMap.value = emptyMap()
+        setPrintedIds(emptySet())
+        knownIds = emptySet<Any>()
+        detailState.value = null
     }
 
     fun getFilterText(): String {
